On a waiting approval row, the pass and reject buttons act on every tap. A double tap on pass asks for the same approval to be passed twice, and a tap that slides from pass to reject sends two opposite decisions on one approval. A decision is not something to repeat or contradict by accident. For one second after a row has taken a decision, further pass or reject taps on that same approval should do nothing. After that the buttons work again, and a row that gets a different approval accepts a decision at once. Click statistics stay as they are.

The two button cases in onClick do the same thing: they record the click through AlphaStatisticManager and then hand approveEntity to approveHelp, with approveReject for tv_refuse and approvePassDispatch for tv_pass. Nothing between the tap and the call asks whether this row has just handed over a decision on the same approval. The entity is a field that stays set after the call, so the next tap finds it there and sends it again.

Take a row bound to one approval and a user who taps pass at 50000 ms on the device clock, then brushes reject at 50300 ms. Today the first tap calls approvePassDispatch with the entity and the second calls approveReject with the very same entity. Two taps on pass at those times give two approvePassDispatch calls. ApproveHelp may well put up a dialog or start a request; either way it is asked twice, and whether it copes with that would have to be checked there. The row is the place that knows both taps belong to one approval, so the row should settle it.

I want the row to hold further decisions for a short time after it accepts one. A single field, decisionHoldUntil, carries the moment at which the hold ends, and a small method, beginDecision, compares the clock with it. If the clock is still before that moment, the method answers false and the case skips its ApproveHelp call. Otherwise it moves the moment to now plus DECISION_HOLD_MS, which is 1000, and answers true. With the taps above, pass at 50000 sets the hold to 51000, and reject at 50300 is dropped because 50300 is less than 51000. A tap at exactly 51000 is accepted again, since the comparison is strict.

The hold has to be shared by both buttons. A separate one for each would stop the double pass but still let a pass be followed by a reject, and that is the worse of the two accidents. One field and one method called from both cases cover every combination.

A lock that stays on until the decision is finished would look stricter, but these calls give the row nothing to release it with: both are plain statements and no result comes back here. If ApproveHelp asks for confirmation and the user backs out, a permanent lock would leave the row dead until it is bound again. A hold that runs out by itself is safe in that case. The price is that it does not protect against a deliberate second tap while a slow request is still running, which is a matter for ApproveHelp and not for a row.

Rebinding needs care. setModel can replace the entity, and a hold earned by one approval must not swallow the first tap on another, so it is cleared when the incoming entity is a different object. If the same object is bound again, perhaps because the list redraws, the hold stays; otherwise a redraw between two quick taps would reopen the gap. I compare by reference because that needs no assumption about identifiers in ApproveEntity. The consequence is that a reload which builds a fresh object for the same approval starts without a hold, which I accept. A null model returns before that point, so the previous entity stays together with whatever hold it has.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and a hold computed from it could then last far longer than a second. The elapsed clock only moves forward. It counts from boot, so zero is a sound starting value: the clock is never below it and a fresh row is never held. Clicks and binding probably both run on the main thread, so the field needs no locking.

The statistics calls stay ahead of the check, and trackViewOnClick stays after the switch. A dropped tap is therefore still counted as a click, just as now; only the approval action is withheld. The adapter builds each view model with its own ApproveHelp, and the hold is an instance field, so deciding on one row never delays another. The constructor and the observable fields that the layout binds to need no change. The class comment does, because it says that a click's approval action simply follows its tracking.

A test should pin down pass then reject within the second giving only the pass call, two quick passes giving one call, and a tap at the full 1000 ms being accepted. It should also bind a different entity during the hold and expect the next tap to go through, and rebind the same entity and expect it to be dropped. In each dropped case the click tracking should still be seen.

@@ -3,12 +3,14 @@
  * buttons into calls on the shared ApproveHelp. setModel copies the applicant, type and outline
  * into observable fields and keeps the entity so onClick can hand it to ApproveHelp. A null model
  * is ignored, which leaves the previous entity and fields in place. Each button click is tracked
- * before its approval action runs, and every click, whatever its view, is reported to the Sensors
- * auto-track helper.
+ * first; its approval action then runs unless the row has just taken a decision on the same
+ * entity, so a double tap or a slip from one button to the other sends a single decision. Every
+ * click, whatever its view, is reported to the Sensors auto-track helper.
  */
 package com.prinotra.alpha.module.main.viewmodel.tabmain.content.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -46,6 +48,19 @@
 
     private final ApproveHelp approveHelp;
 
+    /**
+     * How long, in milliseconds, the row ignores further pass and reject taps after it has handed
+     * a decision to ApproveHelp. It runs out by itself, so a decision the user backs out of can be
+     * made again.
+     */
+    private static final long DECISION_HOLD_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the row takes a decision again; 0 when
+     * nothing is held. Both buttons share it.
+     */
+    private long decisionHoldUntil = 0;
+
     public ApproveWaitforItemViewModel(Context context, ApproveHelp approveHelp) {
         super(context);
         this.approveHelp = approveHelp;
@@ -56,6 +71,11 @@
         super.setModel(approveEntity);
         if (approveEntity == null) {
             return;
+        }
+        // The hold belongs to the approval that was decided on, so another one starts without it.
+        // Binding the same entity again keeps it.
+        if (approveEntity != this.approveEntity) {
+            decisionHoldUntil = 0;
         }
         this.approveEntity = approveEntity;
         startUserPic.set(approveEntity.startUserPic);
@@ -71,13 +91,33 @@
         switch (v.getId()) {
             case R.id.tv_refuse:
                 AlphaStatisticManager.getInstance().trackClickEventByContext(getContext(), R.string.sence_action_click, R.string.sence_main_desc_reject_approve);
-                approveHelp.approveReject(approveEntity);
+                if (beginDecision()) {
+                    approveHelp.approveReject(approveEntity);
+                }
                 break;
             case R.id.tv_pass:
                 AlphaStatisticManager.getInstance().trackClickEventByContext(getContext(), R.string.sence_action_click, R.string.sence_main_desc_pass_approve);
-                approveHelp.approvePassDispatch(approveEntity);
+                if (beginDecision()) {
+                    approveHelp.approvePassDispatch(approveEntity);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Asks whether the row may take a decision now and, if so, starts the hold that keeps the next
+     * taps out.
+     *
+     * @return true if the decision may go to ApproveHelp, false if the tap falls within the hold
+     * of the previous decision
+     */
+    private boolean beginDecision() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < decisionHoldUntil) {
+            return false;
+        }
+        decisionHoldUntil = now + DECISION_HOLD_MS;
+        return true;
+    }
 }
